The notice detail screen shows the notice's phone number on the second setting row, but that row does nothing when tapped. Anyone who wants to call has to read the number off the screen and type it into the dialer by hand, and some phone fields hold several numbers or contain dashes, spaces and brackets. Tapping the phone row should open the dialer with the notice's first usable number already filled in. When the notice has no usable number, the row should stay inert. Devices without a dialer should get a short message instead of a crash.

The presenter loads the notice for the `cid` extra and, in `onDataLoaded`, copies its fields into the layout. The phone goes into `data.settingButton2` as a subtitle and the contact goes into `data.settingButton1`. The share handler is bound only after `noticePojo` has been stored, and nothing else on the screen reacts to input. The phone number is therefore display-only, although it is the one piece of the notice a resident is most likely to act on.

What I want is for the phone row to open the system dialer with the number prefilled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the keypad and needs no runtime permission, so the user still confirms the call. Calling outright would need the call-phone permission and a permission flow that this presenter has no plumbing for. The intent is started through `activity`, which the class already uses for `getIntent()` and for `ShareUtils.share`, so it is an Activity and can start other activities and serve as a Toast context.

The raw `phone` string cannot simply be dropped into a `tel:` URI. Notice phone fields are free text typed by administrators, and they often look like "0571-8888 6666 / 13800000000" or "+86 138 0000 0000". Some hold placeholder text with no digits at all. I will add a small static helper that splits the field on the separators commonly used between several numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma and the vertical bar. The separator set is a private constant so the rule is written down in one place.

The helper then walks each part and keeps only the ASCII digits, plus a `+` when it comes before any digit. Spaces are deliberately not separators, because a single number is commonly grouped with spaces; splitting on them would turn one landline into two fragments. I check digits by explicit range instead of `Character.isDigit`, so that digits from other scripts do not end up in the URI. The first part that yields at least one digit wins, and if none does the helper returns null.

Here is what that gives with concrete values. For "0571-8888 6666 / 13800000000", the split on "/" gives "0571-8888 6666 " first, which reduces to "057188886666". The dialer opens with that number, and the second number is still visible in the subtitle. For "+86 138 0000 0000" the result is "+8613800000000". For "暂无" or an empty string the helper returns null. Today all three cases behave the same way: the subtitle shows the text and tapping does nothing. The subtitle text itself stays exactly as it is now, because `setSubtitle` still receives the unmodified `phone`.

Binding happens in a separate private method called from `onDataLoaded`, right after `setShareHandler`. I put it there rather than in `onCreate` because the number only exists once data arrives. This matches how the file already defers the share handler until `noticePojo` is set. The method computes the dial number once and captures it as a final local in the click listener, so a tap dials what was loaded and does not re-parse on every click.

When there is no usable number, the method clears the listener and calls `setClickable(false)`. Clearing matters because `onDataLoaded` can run more than once, for example on a reload. A notice that had a number followed by one without a number must not leave the old listener dialing a stale number. The reverse case works naturally, because `setOnClickListener` marks the view clickable again.

In `onCreate`, right after the two `initStyle` calls, I also mark `settingButton2` as not clickable. The setting button is a custom view and probably shows a pressed state by default. Before the first load, or when the request fails and the empty text from `getEmptyText` is shown, a row that flashes on touch but does nothing would be misleading. The existing comment there still holds, because both buttons are still styled before data arrives. I add a one-line comment saying the phone row is inert until a number is known.

Some devices have no dialer, such as Wi-Fi-only tablets. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch exactly that exception and show a short Toast in Chinese, matching the language of the `getEmptyText` string, instead of letting the presenter crash. I considered checking `resolveActivity` first instead. Catching is simpler, avoids package-visibility concerns on newer Android versions, and keeps the method to a few lines.

Several imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against through `android.view.View`. The header comment at the top of the file describes what the screen does and currently mentions only the share behaviour, so I extend it with a sentence about the phone row. The inline comment in `onDataLoaded` about where the phone goes remains accurate. `shareClick` and its caller in the binding class are untouched, and the public surface of the presenter gains nothing. `GeneralActivity` and the generated binding compile exactly as before.

I also considered alternatives. Making the contact row dial as well would be wrong, because `contact` is a name, not a number. Offering a chooser when the field holds several numbers would mean building a dialog this file has no helper for. Taking the first number covers the common case, and the user can still read the others in the subtitle. The number is not put on the clipboard either, because the dialer already lets the user copy it.

For tests, the pure helper is the thing to pin down. An empty or null input should give null. A field with only text should give null. "0571-8888 6666 / 13800000000" should give "057188886666". A leading plus should be kept, as in "+86 138 0000 0000" giving "+8613800000000", while a plus in the middle should be dropped. Full-width separators such as "，" and "；" should split correctly. An instrumented check should confirm that after loading a notice without digits the phone row reports not clickable. After loading one with a number, a tap should fire an `ACTION_DIAL` intent whose data is the `tel:` URI with the normalized number.

@@ -1,11 +1,18 @@
 /*
  * Loads the notice detail for the id in the cid intent extra and fills the contact, phone, title
  * and content views from it. The share handler is bound only once data has arrived. shareClick
- * then reads the stored notice and shares only when share info is present.
+ * then reads the stored notice and shares only when share info is present. Tapping the phone row
+ * opens the dialer with the notice's first usable phone number; the row is only clickable while
+ * such a number exists.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.OwnerMeetConferencePojo;
 import cn.obvonix.android.civilizedcommunity.Module.Right.contract.RightRuleContract;
@@ -24,6 +31,11 @@
      * Set by onDataLoaded and null before the first load; shareClick reads it.
      */
     private OwnerMeetConferencePojo noticePojo;
+    /**
+     * Separators between several numbers in one phone field, e.g. "0571-8888 6666 / 13800000000".
+     * Spaces are not separators because a single number is often grouped with them.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @Override
     protected View getContentView() {
@@ -43,6 +55,8 @@
         // The share handler is bound only here, after noticePojo has been assigned, which is what
         // shareClick depends on.
         data.setShareHandler(this);
+        // The phone row dials only when the loaded notice carries a usable number.
+        bindPhoneDial(ownerMeetConferencePojo.phone);
 
     }
 
@@ -93,6 +107,8 @@
         // Both setting buttons get their style before any data arrives.
         data.settingButton1.initStyle();
         data.settingButton2.initStyle();
+        // The phone row stays inert until a notice with a usable number arrives.
+        data.settingButton2.setClickable(false);
         // If the cid extra is missing, this is null, and HashMap still accepts it as the cid
         // value.
         congressId = activity.getIntent().getStringExtra("cid");
@@ -118,4 +134,56 @@
             ShareUtils.share(activity, noticePojo.shareinfo);
         }
     }
+
+    private void bindPhoneDial(String phone) {
+        final String dialNumber = extractDialNumber(phone);
+        if (dialNumber == null) {
+            // Clear any listener left from an earlier load so a stale number is never dialed.
+            data.settingButton2.setOnClickListener(null);
+            data.settingButton2.setClickable(false);
+            return;
+        }
+        data.settingButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(dialNumber);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first number in the phone field reduced to ASCII digits and a leading '+', or
+     * null when no part of the field contains a digit.
+     */
+    private static String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
